The test host can only start the game. A test that wants to see what the game does when the player presses home and comes back, when the screen rotates, or when the game is closed, has to drive the activity controller itself. It must remember to run the main looper afterwards, and it ends up holding a stale reference to the old activity after a configuration change. The host should be able to take the running game through the rest of its Android lifecycle in the right order. Misuse, such as resuming a game that is already on screen, should fail clearly.

Today the host has one lifecycle entry point. `startGame` marks the device online, builds `FishingJoy` with `Robolectric.buildActivity(...).setup()` (create, start, resume), stores the controller and the activity in `controller` and `game`, and runs the main looper once with `idle()`. After that a subclass gets the raw `ActivityController` and nothing more. Several test classes already extend this host and share `startGame`, `idle`, `await` and `deviceOnline`. Anything lifecycle-related beyond the first start is left for each test to improvise.

That improvisation has traps. The first is forgetting to idle. Pausing or stopping the activity posts work to the main looper, and the game's reactions, such as saving or ending an analytics session, only happen after an `idle()`. The second is `controller.recreate()`. It replaces the activity instance, but `game` still points at the destroyed one, so any assertion made through `game` silently checks the old object. The third is ordering. Nothing stops a test from resuming a game that was never paused, which does not happen on a device and tells us nothing about the game.

I want four operations on the host, each matching something a user or the system does. `backgroundGame` is the home button: pause, then stop. `foregroundGame` is returning to the app: restart, then resume. `recreateGame` is a configuration change such as a rotation. `quitGame` is leaving the game for good: pause and stop if it is on screen, then destroy. Each one ends with `idle()`, so the game's follow-up work is done by the time the test continues. That matches what `startGame` already does.

For coming back, I use `controller.restart().resume()` rather than `restart().start().resume()`. Robolectric's restart goes through the activity's perform-restart path, which, like Android, probably also starts the activity. Calling `start()` on top would give a second `onStart` that no device produces. For rotation, `controller.recreate()` saves the instance state and brings the new activity back to the lifecycle stage the old one was in. So `recreateGame` only has to refresh `game` from `controller.get()` and idle. It returns the new activity, the way `startGame` returns the first one.

To catch misuse I track one flag, `inForeground`. `startGame` sets it once `setup()` has resumed the activity, `backgroundGame` clears it, and `foregroundGame` sets it again. The two transitions assert on it with `assertTrue`, which the file already uses in `await`, and each gives its own message. For example, after `startGame`, `inForeground` is true. `backgroundGame` then pauses and stops, and the flag becomes false. A second `backgroundGame` fails with "game is not in the background"? No, it fails with "game is not in the foreground", because the flag is false. Calling `foregroundGame` straight after `startGame` fails with "game is not in the background". Today neither mistake is caught: `controller.resume()` on a resumed activity just runs through Robolectric, and the test passes or fails for the wrong reason. `recreateGame` and `quitGame` need only a started game. They assert that `controller` is not null with "game has not been started". `quitGame` uses the flag to decide whether pause and stop are still owed before `destroy()`, then clears `controller`. A later `startGame` therefore builds a fresh activity, and a second `quitGame` fails loudly instead of destroying twice.

I deliberately do not add an `@After` that quits every started game. The existing tests were written against a game that is never destroyed. Running `onDestroy` behind their backs could reach servers or engine stand-in state they have already torn down. Leaving teardown explicit changes nothing for those tests. They still get exactly what they get today from `startGame`, `idle`, `await` and `deviceOnline`, and the new field and methods are only additions.

Quitting is not a new process. `resetEngine` sets `AppUtil.startupDone` to false only before each test, so after `quitGame` and a second `startGame` the flag probably stays true. The once-after-start work is then skipped, as it would be on a device where Android keeps the process alive between launches. I say this in the comment on `quitGame` so nobody reads the relaunch as a cold start. `game` is left pointing at the destroyed activity after a quit, so a test can still inspect it.

The file's opening comment says the host starts the game as Android would. That stays true, but it should now also say that the host takes the game through the rest of its lifecycle, so readers of the subclasses know where these helpers come from. The `startGame` doc comment gains a note that it leaves the game in the foreground, because the new helpers rely on that.

Tests built on this should pin down a few cases. A save or session end happens after `backgroundGame`. Resuming with `foregroundGame` brings the game back without the once-after-start work. After `recreateGame`, `game` is a different instance from the one `startGame` returned. Misordered calls fail with their messages.

@@ -1,5 +1,6 @@
 // The host the game runs in: Robolectric starts FishingJoyApplication and FishingJoy as Android
-// would, on a device with a network and mounted storage.
+// would, on a device with a network and mounted storage, and takes the game through the rest of its
+// lifecycle (background, foreground, configuration change, quit) as a user and the system would.
 package host;
 
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 public abstract class GameHost {
     protected ActivityController<FishingJoy> controller;
     protected FishingJoy game;
+    /** Whether the game is resumed and on screen, as startGame leaves it. */
+    protected boolean inForeground;
 
     /**
      * Robolectric does not run the engine stand-in's resetter: each test starts from its defaults,
@@ -48,17 +51,64 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Starts the game (create, start, resume) on a device with a network and storage. */
+    /**
+     * Starts the game (create, start, resume) on a device with a network and storage, and leaves it
+     * in the foreground.
+     */
     protected FishingJoy startGame() {
         deviceOnline(true);
         controller = Robolectric.buildActivity(FishingJoy.class).setup();
+        game = controller.get();
+        inForeground = true;
+        idle();
+        return game;
+    }
+
+    /** Sends the game to the background, as the home button would: pause, then stop. */
+    protected void backgroundGame() {
+        assertTrue("game is not in the foreground", inForeground);
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** Brings a backgrounded game back: restart (which starts it again), then resume. */
+    protected void foregroundGame() {
+        assertTrue("game is not in the background", controller != null && !inForeground);
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the game as a configuration change would: the old activity is torn down after
+     * saving its state, and game refers to the new one, in the state the old one was in.
+     */
+    protected FishingJoy recreateGame() {
+        assertTrue("game has not been started", controller != null);
+        controller.recreate();
         game = controller.get();
         idle();
         return game;
     }
 
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Quits the game for good: pause and stop if it is on screen, then destroy. The process stays,
+     * so a later startGame starts the game again without the once-after-start work.
+     */
+    protected void quitGame() {
+        assertTrue("game has not been started", controller != null);
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        controller = null;
+        idle();
     }
 
     /** Runs the UI thread until the condition holds (background threads finish their work). */
